When two coupon popups overlap in time, the one closing or being destroyed wipes state that already belongs to the newer one. The newer popup can lose its check callback, its close action, its coupon list and its selected id, so choosing a coupon silently does nothing. A popup going away should clear only what no later popup has replaced.

The coupon list, the selected id and the callbacks live in the companion object, so every CouponsListPv instance writes to the same fields. The teardown ignores that sharing. onDismiss sets CouponsListPv.onCheck and CouponsListPv.onDismiss to null, and onDestroy empties myCoupons, blanks checkId and drops myCouponsFragmentCb, whichever popup filled them last. This matters because teardown can come late: Android normally destroys a finished activity after the next one has resumed, and a popup's onDismiss probably runs only once its closing animation ends.

Take a popup P1 that is on its way out and a popup P2 whose refreshData has just stored coupons X and Y with checkId "Y". When P1 reaches onDestroy today, checkId becomes "" and myCoupons becomes empty, although both values came from P2. With ownership recorded, P1 finds that the data belongs to P2, so checkId stays "Y" and both coupons stay. The callbacks behave the same way: if P2 runs onShow before P1 runs onDismiss, today P2's onCheck ends up null, whereas afterwards it is still P2's lambda.

I record the owner separately for the data and for the callbacks, because they are claimed at different moments: refreshData stores the data, and onShow installs the callbacks. With a single owner, a popup that has only received data would stop the popup on screen from clearing its own callbacks. Comparing CouponsListPv.onCheck with the instance's onCheck would be shorter, but two popups can be given the same function object, and the comparison says nothing about the list or the id. The owner is a plain key object per popup instead of the popup itself, since refreshData can run on a popup that is never shown, and a static reference to that popup would keep its activity in memory.

The fields in the companion object are public, so other code may set them without going through refreshData or onShow. For that reason onDestroy treats a missing owner as permission to clear, which keeps today's reset for a popup that is alone. onDismiss leaves callbackOwner in place, so a dismissed popup that can be shown again still protects its fragment callback from an older popup's onDestroy. GoodsDetailsActivity passes CouponsListPv.checkId back into refreshData, and that keeps working because the field and the method signature do not change. What I do not attempt is handing callbacks back to an older popup that is still open after a newer one has replaced them; that would need per-popup state.

A test should use two popups and pin both orders. When P1 is destroyed after P2's refreshData, P2's list and id must survive, and when P1 is dismissed after P2's onShow, P2's onCheck and onDismiss must survive. It should also check that a single popup still leaves an empty list, an empty checkId and a null onCheck after onDestroy, so that the old cleanup is not lost.

@@ -5,7 +5,7 @@
  * without holding a reference to the popup. refreshData stores the list there and pushes it
  * through myCouponsFragmentCb, which the fragment registers in its onResume. onShow installs
  * onCheck and onDismiss, onDismiss clears them, and onDestroy resets the stored list, id and
- * fragment callback.
+ * fragment callback. A popup leaves alone whatever a later popup has stored or installed since.
  */
 package com.telrotix.store.pay.pv
 
@@ -42,6 +42,7 @@
      * empty but still notifies the fragment.
      */
     fun refreshData(data: List<MemberCouponVO>?, checkId: String) {
+        dataOwner = stateKey
         CouponsListPv.checkId = checkId
         myCoupons.clear()
         data?.let {
@@ -57,10 +58,20 @@
         myCouponsFragmentCb?.invoke(myCoupons, checkId)
     }
 
+    /**
+     * Identifies this popup as an owner of companion state without keeping the popup itself alive.
+     */
+    private val stateKey = Any()
+
     companion object {
+        /** stateKey of the popup that last stored the coupon list and the selected id. */
+        private var dataOwner: Any? = null
+        /** stateKey of the popup that was shown last and installed the callbacks. */
+        private var callbackOwner: Any? = null
+
         /**
-         * Companion state is shared by every popup instance and outlives each one until onDestroy
-         * resets it.
+         * Companion state is shared by every popup instance and outlives each one until the
+         * onDestroy of the popup that owns it resets it.
          */
         var myCouponsFragmentCb: ((MutableList<MemberCouponVO>, String) -> Unit)? = null
         var onCheck: ((Boolean, String) -> Unit)? = null
@@ -116,6 +127,7 @@
         super.onShow()
         // Each show returns to the coupon list page, whatever value index holds.
         mDb.couponsListViewPager.setCurrentItem(1, false)
+        callbackOwner = stateKey
         CouponsListPv.onCheck = onCheck
         // The list fragment's action button closes the popup through this lambda.
         CouponsListPv.onDismiss = { dismiss() }
@@ -124,17 +136,26 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        CouponsListPv.onCheck = null
-        CouponsListPv.onDismiss = null
+        // A popup shown in the meantime has installed its own callbacks, which must stay.
+        if (callbackOwner === stateKey) {
+            CouponsListPv.onCheck = null
+            CouponsListPv.onDismiss = null
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the stored data here stops a later popup from showing this popup's coupons or
-        // selection.
-        CouponsListPv.checkId = ""
-        myCoupons.clear()
-        myCouponsFragmentCb = null
-        CouponsListPv.onCheck = null
+        // selection. State without an owner is cleared too; state of another popup is kept.
+        if (dataOwner == null || dataOwner === stateKey) {
+            CouponsListPv.checkId = ""
+            myCoupons.clear()
+            dataOwner = null
+        }
+        if (callbackOwner == null || callbackOwner === stateKey) {
+            myCouponsFragmentCb = null
+            CouponsListPv.onCheck = null
+            callbackOwner = null
+        }
     }
 }
